The limited-time offer list on the home screen can never show more than seven items, because that number is fixed inside the adapter. A screen that wants a shorter strip, or a "see all" page that wants every offer the server returns, cannot reuse this adapter without copying it. The cap should be adjustable by the code that creates the adapter, and it should also be possible to lift it entirely. Seven must stay the default, so the home screen, which neither asks for nor sets a cap, keeps showing exactly what it shows today.

Right now getItemCount returns 0 for an empty list, 7 when the list holds more than seven entries, and the list size otherwise. The 7 is a literal in the middle of that method, and the class comment repeats it as "up to seven". Nothing outside the adapter can influence it. setData stores whatever list it gets and calls notifyDataSetChanged, but every list is still cut at seven rows.

The home fragment builds the adapter with the one-argument constructor, sets the click listener and calls setData. It never touches the cap. Whatever I add has to leave that path returning the same counts it returns today, so the default stays at seven.

I want the cap to live in a field, maxShowCount, which starts at a public constant DEFAULT_MAX_SHOW_COUNT of 7. Callers can set it in two ways. A second constructor takes the cap alongside the context, for screens that know their limit up front. A setter, setMaxShowCount, changes it later, and a getter reads it back. The setter calls notifyDataSetChanged, just as setData does, because the number of rows may change and a RecyclerView that is already showing rows has to be told. I considered trimming the list inside setData instead. That would change what the adapter holds. It would also break the documented behaviour that setData keeps the caller's own list rather than a copy. Leaving the cut in getItemCount keeps that contract as it is.

For "no limit" I let any value of zero or less mean that every item is shown. A cap of zero rows is not useful. An adapter showing nothing is already reached by giving it an empty list. So zero or a negative number can safely mean "unlimited" without a separate flag. The alternative is to accept negative numbers and clamp them to zero. That would quietly hide the whole strip after a mistaken call, which is worse than showing everything. The new condition in getItemCount reads maxShowCount > 0 && data.size() > maxShowCount and then returns maxShowCount. The empty check and the fallback to data.size() stay as they are.

Some examples. With ten offers and no cap ever set, getItemCount gives 7 today and still gives 7, because the field starts at 7. After setMaxShowCount(3) the same ten offers give 3. After setMaxShowCount(0) they give 10, where today there is no way to get past 7. With two offers and a cap of 3, the size check fails and the count stays 2. An empty list gives 0 whatever the cap is.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. Any cap, or no cap, still keeps position inside data, so data.get(position) cannot go past the end. The click listener still gets the position and the values captured at bind time, in the same order.

The class header comment says "up to seven". Once the cap can move, that is no longer true, so I reword it to say seven is the default and point to the setter. I also put a short comment on the new field that explains the meaning of zero or less. That way the rule sits next to the field and the next reader does not have to work it out from getItemCount.

A test should pin down four things. A fresh adapter with more than seven items reports seven. A positive cap below the list size is honoured. A cap larger than the list falls back to the list size. Zero and negative caps report the full size. Both the two-argument constructor and the setter should be covered, and the test should check that getMaxShowCount returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to seven limited-time offer items in a RecyclerView, each with name, special price and
+ * Shows up to seven limited-time offer items (by default; setMaxShowCount changes or lifts the cap)
+ * in a RecyclerView, each with name, special price and
  * image, and passes image taps to an IXianShiClickListener. setData replaces the whole list and
  * redraws every row. onBindViewHolder reads the item at the bound position and keeps its stock
  * count, sold count and offer id for the tap callback. The listener has to be set before any image
@@ -31,12 +32,38 @@
      * own list, not a copy of it.
      */
     List<HomeXianShiBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
+    /**
+     * Number of rows shown when no other cap has been chosen.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 7;
+    /**
+     * Largest number of rows getItemCount reports; zero or less means every item in data is shown.
+     */
+    int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     Context context;
     IXianShiClickListener iIconClickListener;
 
     public TimeShopAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public TimeShopAdapter(Context context, int maxShowCount) {
+        this.context = context;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Sets how many items are shown at most; zero or less shows every item. Redraws the list,
+     * since the number of rows may change.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     public void setIXianShiClickListener(IXianShiClickListener iIconClickListener) {
@@ -83,8 +110,8 @@
     public int getItemCount() {
         if (data.isEmpty()) {
             return 0;
-        } else if (data.size() > 7){
-            return 7;
+        } else if (maxShowCount > 0 && data.size() > maxShowCount){
+            return maxShowCount;
         }else {
             return data.size();
         }
